Picking a layer in the layers screen has no memory of what was picked. No tile shows which layer is currently over the photo, and once a layer is on there is no way to take it off again. Tapping the same tile only reloads it, and for some ids it shows the interstitial again. Quick taps on two tiles can also leave the wrong layer on screen, because an earlier, slower load may finish after a later one. The wanted outcome is this:

- The current layer's tile is visibly marked.
- Tapping that tile again removes the layer.
- Only the most recent choice ever reaches the photo.

Today a free layer tile does the same thing on every tap. It builds a fresh Picasso Target, puts that target in the fragment's iv_outerframe tag and starts loading the "/frame/" image into it. Nothing in the adapter records which layer the user chose. A bound tile therefore looks the same whether or not its layer is on the photo, apart from the camera badge that marks paid items. The user cannot tell which tile is active. The only way to get rid of a layer is to pick a different one, so a plain photo without an overlay cannot be restored from this list at all.

The same per-tap Target causes a second problem. Each tap creates a new Target, and the three callbacks write straight into the fragment's shared iv_outerframe. Nothing ties them to the tap that is currently wanted. Picasso probably only drops an older request when the same target is reused, and every tap uses a different one. The older request for the earlier tile therefore keeps running. Its target loses the strong reference held in the view tag, so whether its result still arrives depends on garbage collection timing.

Suppose a user taps id "14" and then quickly id "15", and the "14" image arrives last. The overlay can end up showing 14, or the 14 placeholder, while the user has moved on to 15. This is a genuine ordering bug in the callback code as it stands.

Repeated taps on the same tile have a smaller cost. With recy_show_inter_ad on, each tap on id "9" downloads the frame again and calls showAdmobInterstitialAd(1) again, because the ad check runs after every load. With id "10" only the reload happens. The user gets nothing new from either tap.

I want the adapter to own the layer selection state. It needs two fields:

- selectedLayerId holds the id of the layer on the photo, or null when there is none.
- layerTarget holds the single Target still allowed to write into iv_outerframe.

Keeping this state in the adapter rather than in the fragment fits the file. The adapter already reaches into the fragment's iv_outerframe, mainFrame and main image view directly. It is also where tiles are bound, so it can mark the tile when it binds it.

For the visible mark, bindData compares the model's id with selectedLayerId. When they match it calls setSelected on the item view and puts a translucent dark colour filter on framethumb. Otherwise it clears the filter. I chose the colour filter because it uses only the ImageView API and the Color class, so the mark shows whatever the item layout's drawables do. The setSelected call also lets a selector in the layout react, if one exists. Because the mark is recomputed on every bind, recycled views cannot keep a stale highlight.

Moving the selection goes through one helper. It finds the old and new positions by scanning framesModelList for a type 2 model with the matching id. It then updates the field and calls notifyItemChanged on each position that exists, skipping the new one if it equals the old one. I scan by id rather than storing an adapter position. The host may change the list and then notify, as the field comment says, so a stored position could point at the wrong tile. The id stays meaningful whatever the order. A null id or an id no tile carries gives NO_POSITION, and nothing is redrawn for it.

The tap flow for a free tile becomes two cases:

- If the tapped id equals selectedLayerId, the tap removes the layer. The helper cancels any load still held by layerTarget, sets iv_outerframe's drawable to null and clears the selection. It then returns before the ad check, so taking a layer off never triggers an interstitial.
- Otherwise any previous layerTarget request is cancelled, a new Target is built, layerTarget is set to it and the selection moves to the new id. The load is started after that.

Order matters in the second case. Picasso calls onPrepareLoad synchronously from into(), and calls onBitmapLoaded synchronously when the image is already in memory. Both therefore have to find layerTarget already pointing at the new target.

Each callback starts by checking that layerTarget is still this target and does nothing otherwise. This is what fixes the ordering bug even when a cancel comes too late or an older target is still reachable. In the 14-then-15 example, the 14 request is cancelled when 15 is tapped. If any 14 callback still fires, it finds layerTarget pointing at the 15 target and leaves iv_outerframe alone.

The view tag assignment stays in place, with its comment still accurate. The new field now also keeps the current target strongly reachable.

Failure gets one extra step. onBitmapFailed still puts the error drawable into the preview. No error image is set on the request, so that removes the placeholder as before. It then also drops layerTarget and clears the selection. Otherwise a tile would stay marked for a layer that is not on the photo, and the next tap on it would count as a removal instead of a retry.

Some things stay as they are:

- Paid tiles go to showRewardedViewAd(5, framesModel) and do not touch the selection, since nothing is laid over the photo on that path.
- The download tile keeps its showRewardedViewAd(4, ...) handler.
- The folder rules for the thumbnail and the frame paths, setlayoutparam and the interstitial condition for a newly chosen layer are unchanged.
- Type 0 and type 2 dispatch in onBindViewHolder is untouched, and the constructor signature the fragment uses is the same.

Some edge cases still need thought. If the list is replaced and the selected id disappears, positionOfLayer returns NO_POSITION and the next selection change simply skips the redraw. The overlay itself stays, which is today's behaviour. notifyItemChanged makes the tile rebind, which reloads the thumbnail through Picasso. That is probably served from cache, and the item view gets a fresh click listener with the same model. The click arrives on the main thread, so changing the field and notifying from there is safe.

The file-level comment has to describe the selection, the tap-to-remove behaviour and the fact that stale loads are ignored. The comment that called every Target write "straight into" the shared view would become false, so it needs rewriting. An import for android.graphics.Color is needed.

A test should pin down three behaviours:

- After tapping a free tile, that tile rebinds with the filter set and selected true, and the previously selected one rebinds clear.
- A second tap on the same tile leaves iv_outerframe with a null drawable and no tile marked, and does not call showAdmobInterstitialAd even for an id divisible by 3, such as "9".
- When the callbacks of an older Target fire after a newer tap, iv_outerframe still holds the newer result.

Failure should also leave no tile marked.

@@ -3,7 +3,10 @@
  * LayersFragment. Layouts follow the view type as in the frame list: type 0 is a download tile,
  * every other type a layer tile with a camera badge for paid items. A free tap loads the full
  * image through a Picasso Target, which puts the bitmap into the fragment's iv_outerframe and then
- * sizes mainFrame and iv_outerframe to the main image. Paid items and the download tile go to
+ * sizes mainFrame and iv_outerframe to the main image. The adapter remembers which layer is on the
+ * photo and darkens its tile; tapping that tile again takes the layer off. Only the newest tap may
+ * write into iv_outerframe, so a slower earlier load can no longer replace a later choice. Paid
+ * items and the download tile go to
  * MainActivity's rewarded ad flow instead. Both image paths pick their folder from
  * AppLiveData.customlayers, not from the model's app id.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +50,16 @@
      */
     private Fragment fragment;
     private LayerAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Id of the layer currently laid over the photo, or null when no layer is shown. Its tile is
+     * drawn highlighted and a tap on it takes the layer off again.
+     */
+    private String selectedLayerId;
+    /**
+     * The one Target whose callbacks may still write into the fragment's iv_outerframe. A newer
+     * tap replaces it, and callbacks of any older Target are ignored.
+     */
+    private Target layerTarget;
 
     public LayerAdapter(Context mContext, List<FramesModel> framesModelList, LayersFragment fragment) {
         this.framesModelList = framesModelList;
@@ -122,6 +136,51 @@
         return framesModelList.size();
     }
 
+    /**
+     * Returns the position of the layer tile with the given id, or RecyclerView.NO_POSITION when
+     * the id is null or no layer tile carries it.
+     */
+    private int positionOfLayer(String layerId) {
+        if (layerId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < framesModelList.size(); i++) {
+            FramesModel model = framesModelList.get(i);
+            if (model.getViewtype() == 2 && layerId.equals(model.get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given layer id, or to no tile for null, and redraws the tiles
+     * that lose or gain it.
+     */
+    private void changeSelection(String layerId) {
+        int oldPosition = positionOfLayer(selectedLayerId);
+        selectedLayerId = layerId;
+        int newPosition = positionOfLayer(layerId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Stops any layer load still running, takes the layer off the photo and clears the highlight.
+     */
+    private void removeLayer() {
+        if (layerTarget != null) {
+            Picasso.get().cancelRequest(layerTarget);
+            layerTarget = null;
+        }
+        ((LayersFragment) fragment).iv_outerframe.setImageDrawable(null);
+        changeSelection(null);
+    }
+
     // instance class for normal item type model
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         private ImageView framethumb, iv_camera;
@@ -146,6 +205,15 @@
             } else {
                 iv_camera.setVisibility(View.VISIBLE);
             }
+            // the tile of the layer currently over the photo is darkened so it stands out; every
+            // other tile is cleared, so recycled views never keep an old highlight
+            boolean selected = selectedLayerId != null && selectedLayerId.equals(framesModel.get_id());
+            itemView.setSelected(selected);
+            if (selected) {
+                framethumb.setColorFilter(Color.argb(96, 0, 0, 0));
+            } else {
+                framethumb.clearColorFilter();
+            }
             // Folder choice: with customlayers 1 and appid 5, id "14" loads SERVER_IMAGE_LAYERS +
             // "5/thumb/14.webp"; with customlayers 0 it loads "0/thumb/14.webp".
             Picasso.get().load(Configure.SERVER_IMAGE_LAYERS + (AppLiveData.customlayers != 0 ? AppLiveData.appid : 0) + "/thumb/" + framesModel.get_id() + ".webp").fit().placeholder(R.drawable.progress_animated).into(framethumb);
@@ -154,11 +222,24 @@
                 @Override
                 public void onClick(View v) {
                     if (Integer.parseInt(framesModel.get_paid()) == 0) {
-                        // A new Target is made on each tap, so every load writes straight into the
-                        // fragment's shared iv_outerframe view.
+                        // A second tap on the layer already shown takes it off the photo and shows
+                        // no ad.
+                        if (selectedLayerId != null && selectedLayerId.equals(framesModel.get_id())) {
+                            removeLayer();
+                            return;
+                        }
+                        // A new Target is made on each tap, but only the current layerTarget may
+                        // write into the fragment's shared iv_outerframe view; the previous load
+                        // is cancelled and any late callback of it is ignored.
+                        if (layerTarget != null) {
+                            Picasso.get().cancelRequest(layerTarget);
+                        }
                         Target target = new Target() {
                             @Override
                             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                                if (layerTarget != this) {
+                                    return;
+                                }
                                 ((LayersFragment) fragment).iv_outerframe.setImageBitmap(bitmap);
                                 // Sizing runs after the bitmap is set, so the overlay takes the
                                 // main image's current on-screen size.
@@ -166,19 +247,31 @@
                             }
 
                             // On failure, the placeholder set in onPrepareLoad is taken out of
-                            // the preview.
+                            // the preview and no tile stays highlighted, so the next tap retries.
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                                if (layerTarget != this) {
+                                    return;
+                                }
                                 ((LayersFragment) fragment).iv_outerframe.setImageDrawable(errorDrawable);
+                                layerTarget = null;
+                                changeSelection(null);
                             }
 
                             // Receives the progress_animated placeholder, which stays in the
                             // preview until the load succeeds or fails.
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                                if (layerTarget != this) {
+                                    return;
+                                }
                                 ((LayersFragment) fragment).iv_outerframe.setImageDrawable(placeHolderDrawable);
                             }
                         };
+                        // set before the load starts, since Picasso may call onPrepareLoad or
+                        // onBitmapLoaded from inside into()
+                        layerTarget = target;
+                        changeSelection(framesModel.get_id());
                         // keeps a strong reference so the target isn't garbage collected while loading
                         ((LayersFragment) fragment).iv_outerframe.setTag(target);
                         // Uses the same folder rule as the thumbnail, written the other way round,
